The header under the first grid item is placed and sized correctly only when the list has no padding. With left padding it is drawn too far left, starting at the list's outer edge. With top padding it grows taller than 50 dp and is still tall when the item disappears under the padding. Space above the item stretches it in the same way.

Keep the header inside the side padding and never taller than 50 dp. It should shrink to nothing as the item scrolls up to the top padding. An item with no height should give no header height. Unpadded lists with no space above the item should look as they do now.

The header is a detached view, so every number that places it comes from this class. Two of those numbers treat the list's outer edge as if it were the edge of its content. One is the horizontal shift of the canvas, and the other is the ratio that drives the height. With zero padding and no space above the item the two edges coincide and both numbers are right. With padding they are both off, in different ways.

The horizontal fault is a mismatch between layout and drawing. The header is measured to the list's width minus both side paddings and laid out with its left edge at `parent.getPaddingLeft()`, but the canvas is then moved by `c.translate(0, topOffset)`. Since `draw` paints in the view's own coordinates, the laid-out left position has no effect on where the pixels land. In a list 1080 px wide with 32 px of padding on each side, the header measures 1016 px and is laid out from 32 to 1048, yet it is painted from 0 to 1016. It intrudes on the left padding and leaves an extra gap on the right.

The vertical fault sits in `scale`, which divides the item's bottom edge by its height. The bottom edge is measured from the top of the list, so it includes the top padding and any margin above the item. Take an item 200 px tall, a top padding of 100 px, and a density where 50 dp is 150 px. At rest the item's bottom is at 300, so the ratio is 1.5 and the header is 225 px tall. Half hidden, with its bottom at 200, the ratio is 1 and the header is still 150 px. Just before the item slips behind the padding, at 101, the ratio is about 0.505 and the header is 75 px, so it vanishes abruptly instead of shrinking away.

What I want is the share of the item that lies below the top padding, so I subtract `parent.getPaddingTop()` from the bottom edge before dividing, then hold the result between 0 and 1. The same three positions now give 1, 0.5 and 0.005, which means header heights of 150, 75 and 0 px. The upper limit is still needed after the subtraction, because a margin above the item also pushes its bottom down. A 200 px item with a 16 px margin and no padding gives 1.08 and a 162 px header today, and 150 px once limited.

I considered making the top edge depend on whether the list clips to its padding, since an unclipped list still shows items inside that strip. I decide against it. The header is drawn only while the first item counts as the first visible one, and the layout manager probably judges that against the padded area in either case. Measuring from the padding therefore lets the height reach zero about when the header stops being drawn. That detail of the layout manager is worth checking on an unclipped list.

For the horizontal shift, I could put `parent.getPaddingLeft()` into the `translate` call. Reading `headerView.getLeft()` and `headerView.getTop()` is better, because the position is then decided once, in the layout call, and the drawing cannot drift from it again. The vertical shift keeps its value, since the header's top is laid out at the item's bottom edge.

An item with zero height needs its own answer. Today a bottom edge of 0 gives not-a-number, which the cast turns into 0, while a bottom edge of 48 gives infinity, which the cast turns into the largest int. Returning a fraction of 0 before the division covers both. The layout manager may never report such an item as visible, but the arithmetic should not rely on that.

The header height is worked out twice at present, once for the layout params and once for the measure spec. I compute it once and use it in both, so they cannot disagree. The cast to int still cuts off fractions, so an unpadded list with the item's bottom at 100 of 200 px gives 75 px as before. The activity that installs the decoration passes only itself to the constructor, and that call needs no change.

A test should lay out a grid with uneven side padding and check that the painted header starts at the left padding. It should also check the height at rest, half hidden and just below the top padding, then repeat the half-hidden case without padding to pin down the unchanged result. A first item with a top margin should confirm the 50 dp ceiling.

@@ -1,8 +1,9 @@
 /*
  * Paints a header view over a grid RecyclerView, just below the first item, for as long as that
- * item is the first visible one. The header's height shrinks in proportion to how much of the item
- * is still on screen. The header is never attached to the list; it is measured, laid out and drawn
- * onto the canvas by hand in each pass.
+ * item is the first visible one. The header stays inside the list's side padding and is never taller
+ * than 50 dp. Its height shrinks in proportion to how much of the item still shows below the list's
+ * top padding. The header is never attached to the list; it is measured, laid out and drawn onto the
+ * canvas by hand in each pass.
  */
 package com.telriren.overlay;
 
@@ -20,11 +21,33 @@
 import com.renvozo.library.device.DeviceUtils;
 
 public class GridTopDecoration extends RecyclerView.ItemDecoration {
+        // Height of the header while the first item is fully shown; it is never taller than this.
+        private static final float HEADER_HEIGHT_DP = 50.0F;
+
         private final View headerView;
 
         public GridTopDecoration(Context context) {
             // Inflated with no parent, so its layout params are set by hand on each draw.
             headerView = LayoutInflater.from(context).inflate(R.layout.item_album_grid_header, null);
+        }
+
+        /**
+         * Returns the share of the item that lies below the list's top padding, from 0 to 1.
+         *
+         * Worked example: with a top padding of 100 px, an item 200 px tall whose bottom sits at
+         * 200 px gives 0.5, so the header is drawn at half of its full height. The same item at
+         * rest, with its bottom at 300 px, gives 1.
+         */
+        private static float visibleFraction(RecyclerView parent, View itemView) {
+            int itemViewHeight = itemView.getHeight();
+            if (itemViewHeight <= 0) {
+                return 0.0F; // Nothing to show, and nothing to divide by.
+            }
+
+            // The item's bottom is measured from the list's outer edge, so the padding comes off.
+            int visibleHeight = itemView.getBottom() - parent.getPaddingTop();
+            // A margin above the item can still push the ratio past 1.
+            return Math.max(0.0F, Math.min(1.0F, (float) visibleHeight / itemViewHeight));
         }
 
         @Override
@@ -43,23 +66,21 @@
                 RecyclerView.ViewHolder firstViewHolder = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition);
                 if (firstViewHolder != null) {
                     View firstItemView = firstViewHolder.itemView;
-                    int itemViewHeight = firstItemView.getHeight();
                     int topOffset = firstItemView.getBottom();
 
-                    // Worked example: an item 200 px tall whose bottom sits at 100 px gives scale
-                    // 0.5, so the header is drawn at half of 50 dp. A fully shown item at top 0
-                    // gives 1.
-                    float scale = ((float) topOffset / itemViewHeight);
-                    headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.dipToPx(50.0F) * scale)));
+                    // Full height while the whole item shows, shrinking to nothing as it leaves.
+                    int headerHeight = (int) (DeviceUtils.dipToPx(HEADER_HEIGHT_DP) * visibleFraction(parent, firstItemView));
+                    headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, headerHeight));
 
                     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                             parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
                             View.MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (DeviceUtils.dipToPx(50.0F)*scale), View.MeasureSpec.EXACTLY); // 自定义高度
+                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY); // 自定义高度
 
                     headerView.measure(widthMeasureSpec, heightMeasureSpec);
 
-                    // The header's top lines up with the bottom edge of the first item.
+                    // The header's top lines up with the bottom edge of the first item, and its left
+                    // edge with the inside of the list's left padding.
                     int topMargin = topOffset;
                     headerView.layout(
                             parent.getPaddingLeft(),
@@ -68,10 +89,11 @@
                             topMargin + headerView.getMeasuredHeight()
                     );
 
-                    // draw() paints in the view's own coordinates, so the canvas is shifted down
-                    // to the item's bottom; save and restore keep that shift out of later drawing.
+                    // draw() paints in the view's own coordinates, so the canvas is shifted to the
+                    // spot where the header was laid out; save and restore keep that shift out of
+                    // later drawing.
                     c.save();
-                    c.translate(0, topOffset);
+                    c.translate(headerView.getLeft(), headerView.getTop());
                     headerView.draw(c);
                     c.restore();
                 }
